When a home-screen widget misbehaves, there is nothing to go on. The widget service ignores an unknown action without a word. It prints any failure with a bare stack trace that carries no context. It skips a redraw without saying why, whether the widget id is missing, the widget type is unknown, or the ticker has no item in the requested direction.

Widget work should leave a readable trail in the system log: the action, the ids involved, how many items were affected, how long it took, and why a redraw did not happen. Behaviour must stay exactly as it is.

The service receives widget intents one at a time and picks a task by action string. The three known actions go to `refreshWidget`, `markItemAsRead` and `changeWidgetItem`. Any other action falls through the if/else chain and nothing happens at all. Around the whole dispatch there is a `catch(Throwable t)` that calls `t.printStackTrace()`. On Android that output lands in the log under a generic tag, with no mention of which action was running. When something goes wrong with a widget, the only evidence is an anonymous stack trace, or nothing at all.

Each task also has quiet exits. `markItemAsRead` marks everything it loaded, then redraws only when `appWidgetId != -1`. With -1 the items are still marked, but no widget reloads and nobody learns why. `refreshWidget` has the same -1 guard, and it also has a type switch: type 1 notifies a collection view and type 2 redraws a ticker. Any other type is refreshed but silently never redrawn. `changeWidgetItem` does nothing when the item id is not positive, and does nothing when the query returns no item in the requested direction. These are reasonable behaviours. But from the outside, "the widget did not update" looks identical in all five cases, and nothing distinguishes them.

Both widget providers build intents aimed at this service. So a malformed extra or a mistyped action from either of them is exactly the kind of mistake that currently leaves no trace. The service itself is the right place to report what it received and what it decided, because it is the only code that sees the decision.

I want a fixed log tag for the service, and `android.util.Log` for output. That needs a new import and a private `TAG` constant equal to the name already passed to `super`. Keeping the tag private means nothing outside depends on it. The exception handler switches from `printStackTrace` to `Log.e(TAG, ..., t)`. The stack trace is still printed, but now it carries the action and the elapsed time. To name the action in the handler, I hoist `action` out of the try block as a local initialised to null. If the intent itself is null, the `getAction()` call throws as it does today. The catch then reports "Widget action null failed", which is more useful than a bare NullPointerException.

For the dispatch, I add an `else` branch that logs a warning naming the unknown action and returns. The return keeps the "finished" debug line from claiming that an ignored action completed. Successful dispatches log a debug line with the duration measured from `System.currentTimeMillis()` at entry. Since the refresh path runs a synchronous sync on this worker thread, the timing is the figure most likely to matter when a widget feels slow.

In `markItemAsRead` I log the widget id together with the settings that drive the query: feed, tag, unread-only flag and item count. These come from `WidgetConfigure.loadSettings`, and a widget with wrong stored settings is a plausible cause of "mark as read did nothing". After `ReaderStore.loadItems` I log how many items are about to be marked. A count of zero explains an apparently dead button. The -1 case gets an explicit warning that items were marked but nothing was redrawn, which matches what the existing comment already says.

In `refreshWidget` I log the incoming widget id, type, tag and feed before the sync. I time `SyncManager.getInstance().refreshFeed` separately, so a slow network refresh is distinguishable from a slow redraw. Inside the redraw switch, type 1 logs the view id it notifies. That matters because the view id can be overridden by an extra, and a wrong override would silently notify a view the widget does not have. Type 2 logs the ticker redraw. A new final `else` warns that the type is unknown and the widget is not redrawn. A new outer `else` warns when no widget id came with the intent. I extend the existing comment about other types so it mentions the warning instead of leaving it implied.

In `changeWidgetItem` I log the widget, the anchor item, the action byte, tag and feed. If `ReaderStore.loadItem` returns null for the anchor, I log a warning but change nothing. The null item is still passed into `ItemQuery` exactly as now. Whether the query copes with that is its own business, and I am only making the situation visible. When the query returns nothing, a debug line says the widget stays unchanged. When the item id is not positive, a warning replaces the present silence. The existing comments about those two outcomes stay true, because the behaviour they describe is kept.

One alternative would be to throw or return early on bad input, such as a missing widget id or an unknown type. That changes what callers get. Marking items without a widget id is something the code deliberately does today, so I keep every decision and only report it. Another alternative would be a shared logging helper for all services. This file's silences are specific to its own tasks, so the messages belong next to the decisions they describe. Guarding debug lines with `Log.isLoggable` is also possible. But these calls run on a background worker once per widget tap, and the strings are cheap, so plain `Log.d` keeps the code in the same direct style as the rest of the file.

Here is an example. An intent with action `com.soltato.reader.action.WIDGET_MARK_AS_READ_ACTION` and no `EXTRA_APPWIDGET_ID` extra gives `appWidgetId` = -1. Today the stored settings for widget -1 are loaded, the items are marked read, the redraw is skipped, and the log shows nothing. With the new lines, the log gets a debug line with the settings of widget -1 and a line saying how many items are being marked. It then gets a warning that the items of a widget without an id were marked but no widget was redrawn, and finally a "Finished" line with the elapsed milliseconds. The database ends up in the same state.

A second example is a refresh intent with `EXTRA_WIDGET_TYPE` = 3 and widget id 12. Today the feed refreshes, the widget is fetched from `AppWidgetManager`, neither branch matches, and the method returns quietly. Afterwards the refresh still runs and nothing is redrawn. But the log now shows the parameters, the refresh duration, and "Widget 12 has unknown type 3, not redrawn".

Here is how I would test it. The behavioural tests stay as they are. Each path must produce the same calls to `markAsRead`, `notifyAppWidgetViewDataChanged` and `TickerWidgetProvider.updateWidget` as before, which confirms that no logging branch alters control flow. A Robolectric test with a shadow log can pin down the new diagnostics. An unknown action yields exactly one warning and no "Finished" line. A throwing task yields an error entry carrying the throwable. Both the -1 id and the unknown-type refresh produce their warnings. A ticker request with item id 0 logs the missing-item warning and never touches the store.

@@ -3,14 +3,16 @@
  * selects one of three tasks: refreshing a feed's content, marking a widget's items as read, or
  * stepping a ticker widget to another item. Widget, feed, tag and item ids come from intent extras
  * and default to -1 when absent. Each task reads data through ReaderStore, then redraws through
- * AppWidgetManager or TickerWidgetProvider. Unknown actions are ignored, and any exception is
- * printed instead of escaping the service.
+ * AppWidgetManager or TickerWidgetProvider. Unknown actions are ignored after a warning is logged,
+ * and any exception is logged under the service's tag instead of escaping the service. Each task
+ * logs the ids it acts on and why it skips a redraw, so widget problems can be traced in the log.
  */
 package com.soltato.reader.service;
 
 import android.app.IntentService;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.util.Log;
 
 import com.soltato.reader.Application;
 import com.soltato.reader.R;
@@ -33,24 +35,37 @@
  */
 public class RefreshWidgetService extends IntentService {
 
+    private static final String TAG = "RefreshWidgetService";
+
     public RefreshWidgetService() {
         super("RefreshWidgetService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String action = null;
+        long start = System.currentTimeMillis();
         try {
             // Dispatch on the requested action.
-            String action = intent.getAction();
+            action = intent.getAction();
+            Log.d(TAG, "Handling widget action " + action);
             if ("com.soltato.reader.action.WIDGET_REFRESH_ACTION".equals(action)) {
                 refreshWidget(intent);
             } else if ("com.soltato.reader.action.WIDGET_MARK_AS_READ_ACTION".equals(action)) {
                 markItemAsRead(intent);
             } else if ("com.soltato.reader.action.WIDGET_CHANGE_ITEM_ACTION".equals(action)) {
                 changeWidgetItem(intent);
+            } else {
+                // Nothing is done for an unknown action, but it is reported so a misrouted
+                // intent can be found.
+                Log.w(TAG, "Ignoring unknown widget action " + action);
+                return;
             }
+            Log.d(TAG, "Finished widget action " + action + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
         } catch(Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "Widget action " + action + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms", t);
         }
     }
 
@@ -63,9 +78,13 @@
         // Builds the item query from the widget's stored settings, using its feed, tag,
         // unread-only flag and item count, with no anchor item and mode byte 2.
         WidgetSettings settings = WidgetConfigure.loadSettings(this, appWidgetId);
+        Log.d(TAG, "Marking items of widget " + appWidgetId + " as read: feed " + settings.feedId
+                + ", tag " + settings.tagId + ", unread only " + settings.viewUnreadOnly
+                + ", limit " + settings.numberOfItems);
         ItemListQuery collector = new ItemListQuery();
         ItemQuery q = new ItemQuery(settings.feedId, settings.tagId, settings.viewUnreadOnly, null, (byte) 2, settings.numberOfItems);
         ArrayList items = ReaderStore.loadItems(q, collector, ReaderStore.allFeedsQuery);
+        Log.d(TAG, "Marking " + items.size() + " items of widget " + appWidgetId + " as read");
         // Marks every loaded item read in one call through the current connection mode, passing
         // along the widget's tag and feed.
         Application.getInstance().getConnectionMode().markAsRead(items, false, settings.tagId, settings.feedId,
@@ -77,6 +96,8 @@
             // marked but nothing is redrawn.
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view);
+        } else {
+            Log.w(TAG, "Marked items of a widget without an id, no widget redrawn");
         }
     }
 
@@ -89,22 +110,33 @@
         int feedId = intent.getIntExtra("com.soltato.reader.EXTRA_FEED", -1);
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         int widgetType = intent.getIntExtra("com.soltato.reader.EXTRA_WIDGET_TYPE", 1);
+        Log.d(TAG, "Refreshing widget " + appWidgetId + " of type " + widgetType
+                + " for tag " + tagId + ", feed " + feedId);
         // The feed refresh runs synchronously on this worker thread before any widget is notified,
         // so the widget reloads data that is already refreshed.
+        long refreshStart = System.currentTimeMillis();
         SyncManager.getInstance().refreshFeed(tagId, feedId);
+        Log.d(TAG, "Feed refresh for tag " + tagId + ", feed " + feedId + " took "
+                + (System.currentTimeMillis() - refreshStart) + " ms");
 
         // Update manager.
         if (appWidgetId != -1) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             // Type 1, the default, is a collection widget whose view (list_view unless overridden)
             // is told its data changed. Type 2 is a ticker redrawn through TickerWidgetProvider
-            // with no specific item. Other types are refreshed but not redrawn.
+            // with no specific item. Other types are refreshed but not redrawn, with a warning.
             if (widgetType == 1) {
                 int viewId = intent.getIntExtra("com.soltato.reader.EXTRA_VIEW_ID", R.id.list_view);
+                Log.d(TAG, "Notifying view " + viewId + " of widget " + appWidgetId);
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, viewId);
             } else if (widgetType == 2) {
+                Log.d(TAG, "Redrawing ticker widget " + appWidgetId);
                 TickerWidgetProvider.updateWidget(this, appWidgetManager, appWidgetId, null);
+            } else {
+                Log.w(TAG, "Widget " + appWidgetId + " has unknown type " + widgetType + ", not redrawn");
             }
+        } else {
+            Log.w(TAG, "Feed refreshed without a widget id, no widget redrawn");
         }
     }
 
@@ -119,11 +151,16 @@
         int itemId = intent.getIntExtra("com.soltato.reader.EXTRA_ITEM", -1);
         byte action = intent.getByteExtra("com.soltato.reader.EXTRA_ACTION", (byte) 2);
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        Log.d(TAG, "Changing ticker widget " + appWidgetId + " from item " + itemId
+                + " with action " + action + " for tag " + tagId + ", feed " + feedId);
 
         // Update manager.
         if (itemId > 0) {
             // Load the last item.
             Article item = ReaderStore.loadItem(itemId, ReaderStore.itemStateQuery, ReaderStore.allFeedsQuery);
+            if (item == null) {
+                Log.w(TAG, "Anchor item " + itemId + " could not be loaded for widget " + appWidgetId);
+            }
 
             // Load next or previous item.
             WidgetSettings settings = new WidgetSettings(this, appWidgetId);
@@ -136,7 +173,12 @@
             // When no item lies in that direction, the widget keeps showing the current one.
             if (items.size() > 0) {
                 TickerWidgetProvider.updateWidget(this, AppWidgetManager.getInstance(this), appWidgetId, (Article) items.get(0));
+            } else {
+                Log.d(TAG, "No item with action " + action + " from item " + itemId
+                        + ", widget " + appWidgetId + " unchanged");
             }
+        } else {
+            Log.w(TAG, "No item id given for ticker widget " + appWidgetId + ", nothing changed");
         }
     }
 
